Every mirror command waits 200 ms before its first chunk goes out, even when nothing has been written for a long time. Commands should leave at once when the link has been idle, while consecutive write attempts, including those of different commands, stay at least 200 ms apart.

The loop in run sleeps a flat 200 ms at the top of every pass, before it calls sendPacket. Between two chunks, or before a retry, that pause is sensible pacing. Ahead of the first chunk it only helps if another command has just finished on the shared executor. When the sender has been quiet, the pause protects nothing, and it is pure latency on every command, including ones such as sendCommand(0x5003, gattWatcher) that carry no payload.

Skipping the sleep when i is 0 would be the obvious shortcut, but it is wrong here. The executor has one worker thread, so a queued task starts right after the previous one ends, and its first chunk would then follow the other's last chunk with no gap. The spacing belongs to the link, not to the task, so I keep the end time of the last attempt in a static field and wait only for what is left of the 200 ms. I take the time after sendPacket returns, because today's sleep also starts only once the previous write is over. System.nanoTime suits this better than the wall clock, which can jump. TimeUnit's sleep does nothing for a zero or negative wait, so no extra branch is needed.

Take a task with one packet, submitted a second after the last attempt: today it waits 200 ms, afterwards 0 ms. With three packets that all succeed first time, today's waits total 600 ms; from idle they become 0, 200 and 200, so 400 ms. If that task starts 50 ms after another attempt ended, its first wait is about 150 ms. A failed write still gets the full gap before its retry, and the cap on i stays. For 3 chunks that is still 16 tries, but with 15 or 16 waits, so the comment quoting 3.2 s needs adjusting.

The field starts one gap in the past, so the very first command does not wait either. Callers will notice that a writer can now be called almost immediately after submission; whether anything leans on the old delay, for instance right after connecting, still has to be checked on a device. If a writer throws, the end time is not recorded, which I accept because an uncaught exception on a worker thread normally ends an Android app anyway. A test should use a recording writer and pin down three things: a prompt first call after idling, at least 200 ms between calls across two back-to-back commands, and the same gap after a write that returns false.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import util.Logger2;
 
@@ -22,6 +23,15 @@
      * command queued behind it.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Least time from the end of one write attempt to the start of the next, across all tasks. */
+    private static final long WRITE_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
+    /**
+     * System.nanoTime() at the end of the last write attempt. Starts one gap in the past, so the
+     * very first chunk does not wait.
+     */
+    private static volatile long lastAttemptNanos = System.nanoTime() - WRITE_GAP_NANOS;
 
     public static interface PacketWriter {
         boolean onWritePacket(int commandId, byte[] data);
@@ -118,11 +128,12 @@
         public void run() {
             int index = 0;
 
-            // Each attempt waits 200 ms and advances only when the write reports success, so a
-            // failed chunk is retried in place.
+            // Each attempt waits out what is left of the 200 ms since the previous one, which may
+            // belong to another task; after an idle spell that is nothing. It advances only when
+            // the write reports success, so a failed chunk is retried in place.
             for (int i = 0; index < packets.size(); i++) {
                 try {
-                    Thread.sleep(200);
+                    TimeUnit.NANOSECONDS.sleep(lastAttemptNanos + WRITE_GAP_NANOS - System.nanoTime());
                 } catch (Exception e) {
                     Logger2.debug("SpaxBleWriteHelper", Log.getStackTraceString(e));
                 }
@@ -130,9 +141,10 @@
                 if (sendPacket(packets.get(index))) {
                     index++;
                 }
+                lastAttemptNanos = System.nanoTime();
 
                 // Caps the work at packets.size()*5+1 attempts; for 3 chunks that is at most 16
-                // tries (about 3.2 s), after which the remaining chunks are dropped without
+                // tries (3.0 to 3.2 s of waiting), after which the remaining chunks are dropped without
                 // notice.
                 if (i >= (packets.size() * 5)) {
                     break;
